When the reward request after a video fails because of the network, or the server gives the generic busy answer, the user gets an error message and the reward is gone. The only way to try again is to sit through another video.

Let the screen ask for the same reward again without replaying the video, and let it find out whether that is currently possible. Allow at most three repeats per finished video. A 20402 answer stays final, and releasing the controller gives up any outstanding reward. Existing callers and messages must keep working as they do.

The debug shortcut, a closed ad and a disabled ad all end in `onVideoFinish`, which sends one `hundredYuanReward` request and forwards its outcome to `callback`. Nothing in the controller remembers that the round was completed. Once `rewardFail` has been called, the fact that the user has earned a request is lost, and since `onVideoFinish` is private, the caller has no way to send that request again. Its only remaining entry is `showRewardAd`, which outside debug builds means another ad.

The failure cases are not equal. A `resultCode` of 20402 forwards the server's own `errMsg`, so I read it as a deliberate refusal, and repeating the request makes no sense there. The final `else` branch tells the user "服务器繁忙，请稍后再来", which literally asks them to come back later, and `onError` reports "网络异常，请先检查网络". Both of these invite another attempt that the class does not offer. So the busy answer and the request error should leave the reward claimable, while the refusal and the success should not.

I considered resending automatically inside `onError`. That would hide the failure for a while, delay the message the caller gets today, and probably fail again at once, because a user without a connection needs time to restore it. The message itself tells them to check the network first. An explicit call made by the screen fits that better, and it leaves the existing sequence of callbacks untouched for a caller that never uses it.

Another route would be to tell the callback whether a failure can be repeated. `HundredAdCallback` is defined elsewhere, and an extra parameter or method there would probably force every implementer to change. `HundredYuanRedPacketActivity` passes itself as the callback and also holds the controller in `adController`, so it can simply ask the controller. A read-only `canRetryReward` and a `retryReward` method are enough, and the three-argument constructor call stays valid.

I split the work in two. `onVideoFinish` starts a fresh allowance and calls a new private `requestReward`, which contains the present request unchanged. `retryReward` uses up one unit of the allowance and calls the same function. Both paths therefore share the subscription handling and the mapping of answers, so a repeated request is cancelled together with everything else in `subscription` and reports through the same callback methods.

Two small pieces of state carry this. `rewardUnclaimed` is cleared when a request starts and set when it ends in one of the two repeatable ways, so a double tap on a retry button sends only one request: the second call finds the flag cleared and returns false. `retriesLeft` bounds the repeats. Without a bound, a screen that calls `retryReward` directly from `rewardFail` would loop for as long as the network is down. With `MAX_REWARD_RETRIES` at 3, one finished video can cause at most four requests.

The order inside the failure branches matters. The flag has to be set before `callback.rewardFail` is called, because that is the natural moment for the screen to read `canRetryReward` and decide whether to offer a retry. If it were set afterwards, the screen would always read false at that point. It also matters if the screen retries from inside the callback: `requestReward` clears the flag, and a later assignment would wrongly mark the reward as unclaimed while the new request is running.

Take a video that ends while the device is offline. Today `onError` runs, the callback receives "网络异常，请先检查网络", and the round is over. With the new lines the callback receives the same text, but `canRetryReward` is true and `retriesLeft` is 3. Once the connection is back, `retryReward` returns true, leaves 2 retries and sends the request. An answer of 2000 with a result then reaches `rewardSuccess`, and `canRetryReward` is false. For an answer of 20402, the callback gets the server's `errMsg` as before, `canRetryReward` stays false, and `retryReward` returns false without sending anything.

A request error does not prove that the server did nothing: the reward may have been granted and only the answer lost. A repeat then reaches the server as one more ordinary request, just as a second video would today, and the server has to decide whether to grant it. I expect it to answer with a refusal such as 20402, but that still has to be checked with whoever owns that endpoint.

`release` should also give up the outstanding reward. I set `retriesLeft` to 0 there instead of clearing `rewardUnclaimed`, because a request still running at that moment could fail later and set the flag again. With no retries left, `canRetryReward` stays false either way. A new finished video replaces whatever was outstanding with its own allowance, so the controller tracks one reward at a time and does not queue several. The state is plain fields, which assumes that answers arrive on the main thread, as they probably do since the callback is an activity.

Tests should pin down that an error and a busy answer, including a null response, each make `canRetryReward` true by the time `rewardFail` is called, and that 20402 and success leave it false. They should also check that a second `retryReward` during a running request returns false, that a fourth repeat after three failed ones is refused, that another finished video restores the allowance, and that nothing can be repeated after `release`. The message texts should be asserted as they stand now.

@@ -4,6 +4,10 @@
  * builds, skips straight to onVideoFinish. Closing the ad and the ad being disabled both lead to
  * onVideoFinish as well. Each request is added to the caller's CompositeSubscription so the caller
  * can cancel it, and release destroys the presenter.
+ *
+ * A request that fails with an error or gets the generic busy answer leaves the reward unclaimed.
+ * The caller can then ask for it again through retryReward, without another video, up to
+ * MAX_REWARD_RETRIES times per finished video. A resultCode of 20402 is final.
  */
 package com.daltedex.smartdialer.hundredyuan.assist
 
@@ -28,6 +32,25 @@
     val subscription: CompositeSubscription,
     val callback: HundredAdCallback
 ) {
+    /**
+     * True once a reward request has ended without a grant or a final refusal. It is cleared as
+     * soon as the next request starts.
+     */
+    private var rewardUnclaimed = false
+
+    /**
+     * Retries still allowed for the last finished video.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * 是否可以重新领取奖励
+     *
+     * Already up to date when the callback's rewardFail is called, so it can be read from there.
+     */
+    val canRetryReward: Boolean
+        get() = rewardUnclaimed && retriesLeft > 0
+
     /**
      * Built on first use, so calling release before any ad was shown creates the presenter only to
      * destroy it.
@@ -74,6 +97,30 @@
      * 视频play完成
      */
     private fun onVideoFinish() {
+        retriesLeft = MAX_REWARD_RETRIES
+        requestReward()
+    }
+
+    /**
+     * 重新领取奖励，不需要再看一次视频
+     *
+     * Returns false and sends nothing when canRetryReward is false. Otherwise the outcome goes to
+     * the callback, as it does after a video.
+     */
+    fun retryReward(): Boolean {
+        if (!canRetryReward) {
+            return false
+        }
+        retriesLeft--
+        requestReward()
+        return true
+    }
+
+    /**
+     * 请求服务器发放奖励
+     */
+    private fun requestReward() {
+        rewardUnclaimed = false
         subscription.add(NetApiManager.getInstance().hundredYuanReward(object : NetApiManager.ObserverCallBack<BaseResponse<HundredYuanReward>>(){
             override fun onNext(response: BaseResponse<HundredYuanReward>?) {
                // A resultCode of 20402 forwards the server's own errMsg. 2000 with a non-null
@@ -84,18 +131,30 @@
                } else if (response != null && response.resultCode == 2000 && response.result != null){
                    callback.rewardSuccess(response.result!!)
                }else{
+                   // Set before the callback runs, so that it can already offer a retry.
+                   rewardUnclaimed = true
                    callback.rewardFail("服务器繁忙，请稍后再来")
                }
             }
 
             // Any request error, whatever its cause, maps to the same network message.
             override fun onError(e: Throwable) {
+                rewardUnclaimed = true
                 callback.rewardFail("网络异常，请先检查网络")
             }
         }))
     }
 
     fun release(){
+        // Gives up an unclaimed reward, even if a request still running fails after this.
+        retriesLeft = 0
         mRewardAdHelper.onDestroy()
     }
+
+    companion object {
+        /**
+         * How often the reward of one finished video may be asked for again.
+         */
+        private const val MAX_REWARD_RETRIES = 3
+    }
 }
